On the question screens the "previous" and "next" buttons stay active on the first and last question. Tapping them there does nothing, with no sign of why. The buttons should look disabled whenever there is no question in that direction, so users can tell they are at an end.

Today the `btnAnterior` and `btnProximo` listeners in `onCreate` each check a bound before moving. "Previous" only acts when `index.get() > 0`, and "next" only when `index.get() < capacidade`. Outside those bounds the click is swallowed. The buttons are never disabled, so on question 1, or on the last question, a tap looks like it should work and silently does nothing. `binding(i)` already knows the current position and `capacidade`, because it uses both for `txtPosicao`. That makes it the natural place to keep the navigation state in step.

I will keep both buttons in fields instead of looking them up anonymously. A small helper called at the end of `binding` will enable "previous" when `i > 0` and "next" when `i < capacidade`. These are exactly the conditions the listeners already test, so nothing about which moves are allowed changes. I am keeping the guards inside the listeners. They cost nothing and still protect against a stale click. I am not putting the logic in the listeners themselves. That would miss the first display and any jump to a stored index, and both of those go through `binding`. Subclasses probably call `super.binding`, as the by-subject screen overrides it, so they get the behaviour too.

For example, with `capacidade` = 29 and `i` = 0: "previous" is now disabled and "next" enabled, where today both are enabled and "previous" does nothing. At `i` = 29, "next" becomes disabled. If a test has a single question (`capacidade` = 0), both buttons end up disabled, which is correct. `capacidade` is set by the subclasses after `super.onCreate` and before they call `binding`, so the helper always sees the real value.

A test should bind index 0, a middle index and `capacidade`, then check the enabled state of both buttons. It should also check that moving forward from 0 re-enables "previous".

@@ -56,6 +56,8 @@
     private TextView txtPergunta;
     private TextView txtPosicao;
     private ColorStateList defaultTextColors;
+    private View btnAnterior;
+    private View btnProximo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,16 @@
             answerButton.setOnClickListener(this::OnAnswerButtonClickListener);
         }
 
-        findViewById(R.id.btnAnterior).setOnClickListener(v -> {
+        btnAnterior = findViewById(R.id.btnAnterior);
+        btnAnterior.setOnClickListener(v -> {
             if (index.get() > 0) {
                 historicoItem.setIndex(index.decrementAndGet());
                 binding(index.get());
             }
         });
 
-        findViewById(R.id.btnProximo).setOnClickListener(v -> {
+        btnProximo = findViewById(R.id.btnProximo);
+        btnProximo.setOnClickListener(v -> {
             if (index.get() < capacidade) {
                 historicoItem.setIndex(index.incrementAndGet());
                 binding(index.get());
@@ -141,8 +145,15 @@
 
         txtPosicao.setText(getString(R.string.questao_posicao, i + 1, capacidade + 1));
         scrollView.fullScroll(View.FOCUS_UP);
+        updateNavigationButtons(i);
 
         bindingHistorico(i);
+    }
+
+    /** Enables previous/next only when there is a question in that direction. */
+    private void updateNavigationButtons(int i) {
+        btnAnterior.setEnabled(i > 0);
+        btnProximo.setEnabled(i < capacidade);
     }
 
     private static String getOpcao(Respostas r, char letra) {
